When a two-line text block is given an empty title or an empty subtitle, it still draws that line. The missing text keeps its place in the column along with the spacing beside it, so the text that does exist sits off balance next to a hole. With both strings empty, a padded column holding nothing visible is still emitted. An empty line should take no room in any of the modes, and a block with no text at all should emit nothing. Blocks where both strings have text must look exactly as they do today.

The class draws a title above a subtitle, and mode picks the styling. In each of the three branches the two TextKt.text calls follow one another with no condition on either string. Whatever title and subtitle hold, both calls run, and so the column always receives two children. Nothing between the constructor, which only stores the strings, and the text calls asks whether there is anything to draw.

That is harmless while both strings have content. With an empty one, the call still hands a text element to the column at a real font size: 28sp for the title in mode 0, 15sp for the title and 17sp for the subtitle elsewhere. An empty text element probably still measures one line high at its font size, so the reader sees a blank strip. I infer that from how Compose text normally behaves, and the exact height does not matter to the fix.

The spacing makes it worse. The class comment says mode 1 stacks the lines with padding 10 and spacing 3, and that the other modes follow it. Spacing goes between children, and an invisible child is still a child. Even if the empty text measured to nothing, the gap of 3 would remain beside the visible line and the block would be lopsided.

Take mode 1 with the title "Cache" and an empty subtitle. Today the title is drawn at 15sp, then TextKt.text runs again with the empty string at 17sp in valueWeight, and the column lays out two children with 3 between them. With the new conditions only the title call runs. The column has one child, there is no second child to be spaced from, and the padding of 10 surrounds just the word.

Now take mode 0 with an empty title and the subtitle "12 items". Today an empty text at 28sp is emitted first, and the subtitle is pushed below it. Afterwards hasTitle() is false, the 28sp call is passed over, and the subtitle becomes the first and only child. Its colour and its size from HashCombiner.secondaryTextSize are the same as before, so only its position changes.

The case with both strings empty needs its own answer. If I only guarded the text calls, the column would still be started and closed, leaving a padded box with no content. I therefore return Unit.INSTANCE at the top of mapChannel, before the switch. No node has been started at that point, so there is no end(true) to pair, and the return value is the one callers already receive from the branches.

I did consider putting that check inside each branch, after the shouldExecute test. It would be the same three lines written three times, with no difference in outcome: an instance whose two strings are empty never has anything to keep from an earlier run, because the fields are final and the answer is the same every time. One check in front of the switch also covers any mode that is added later.

Another way would be to leave this class alone and have callers avoid it when a string is empty. StorageScreenKt builds one with a label, a value and mode 1 and passes it straight to rememberLambda. It would need its own single-line layout for the case of a missing value, and so would every other caller. The column and its styling belong here, so the decision about which lines go into it belongs here too.

I test for the empty string and not for whitespace. A string of spaces is invisible as well, but treating it as absent would take away the only simple way for a caller to reserve the room on purpose, for instance to keep neighbouring blocks the same height. With isEmpty() a single space still draws a line as it does today. I want this written next to the fields, because it is a contract callers can rely on.

Null is a separate matter and I leave it out. The new checks call isEmpty() on both fields, so a null string would fail there. Today it would be passed on to TextKt.text, which probably rejects it too. The only use I know of passes a label and a value as plain strings, and I see no sign that null is meant to stand for an absent line.

The arguments of the text calls must not move. Each call ends in three numbers, such as 1597824, 0 and 262058 for the mode 0 title, which describe which parameters are supplied, and they match the values passed in front of them. I keep every call character for character and only place it under a condition. In the default mode, the subtitle keeps its two extra 2s together with 24960 and 241582.

The local variables that feed only one call go under the same condition as that call: fontSize and bold for the mode 0 title, fontSize2 for its subtitle, and italic and italic2 for the subtitles in the other branches. None of them is needed by the end(true) that follows. It also means secondaryTextSize is not asked for a size that nobody uses when the subtitle is empty.

One thing still has to be checked. The strings can change between two compositions when a caller builds a new instance, so a line may appear or vanish at the same position. TextKt.text probably opens its own group on the composer, in which case adding or dropping the call is handled by the enclosing node. The same holds for secondaryTextSize, which also receives the composer and sits at the tail of the column, where coming and going is least risky.

A test should compose modes 0, 1 and one other value with four pairs of strings: both filled, only a title, only a subtitle, and neither. It should count two, one, one and zero text elements, and in the last case find no column at all. Then it should switch a subtitle from empty to filled and back in one composition, to settle the question about groups. A subtitle of one space should still give two elements. The filled pair should measure the same as before.

@@ -4,7 +4,9 @@
  * column and uses a 28sp title. Mode 1 stacks them start-aligned with padding 10 and spacing 3.
  * Every other mode follows mode 1 but passes extra arguments to the subtitle text call. In each
  * branch the body is skipped when shouldExecute allows, and the started node is closed with
- * end(true).
+ * end(true). A title or subtitle that is the empty string is not drawn and takes no room, so the
+ * line that remains stands alone in the column. When both are empty, no branch runs and nothing
+ * is emitted at all, not even the column with its padding.
  */
 package app.dispatch;
 
@@ -38,7 +40,14 @@
      * layout.
      */
     public final int mode;
+    /**
+     * The upper line. The empty string leaves the line out; a single space still draws it and so
+     * keeps its room.
+     */
     public final String title;
+    /**
+     * The lower line, left out or kept by the same rule as the title.
+     */
     public final String subtitle;
 
     public ReadTimerLambda(String title, String subtitle, int mode) {
@@ -47,8 +56,27 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether the upper line has text and therefore gets a place in the column.
+     */
+    private boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /**
+     * Whether the lower line has text and therefore gets a place in the column.
+     */
+    private boolean hasSubtitle() {
+        return !subtitle.isEmpty();
+    }
+
     @Override
     public final Object mapChannel(Object scope, Object composerArg, Object changedArg) {
+        // With both lines empty there is nothing to show in any mode. Returning before a branch is
+        // entered means that no node is started, so none has to be closed here.
+        if (!hasTitle() && !hasSubtitle()) {
+            return Unit.INSTANCE;
+        }
         // mode selects which of the two-line card layouts is drawn
         switch (mode) {
             case 0: {
@@ -87,14 +115,20 @@
                     ColorKeys property1 = ComposeLayoutNodeSetters.nodeCheck;
                     ComposeHelpers.checkNode(composer, property1);
                     ComposeHelpers.update(composer, materializeModifier, ComposeLayoutNodeSetters.setModifier);
-                    long fontSize = DimenKt.sp(28);
-                    TextStyles bold = TextStyles.titleWeight;
-                    TextKt.text(title, null, ColorKt.color(4280427042L), fontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Unlike the title's fixed 28sp, the subtitle size comes from
-                    // HashCombiner.secondaryTextSize, which is given the modifier companion, 2,
-                    // the composer and 12.
-                    long fontSize2 = HashCombiner.secondaryTextSize(baselineHeight, 2, composer, 12);
-                    TextKt.text(subtitle, null, ColorKt.color(4287137928L), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // Each line is emitted only when it has text; without a title the subtitle
+                    // moves up to the top of the column.
+                    if (hasTitle()) {
+                        long fontSize = DimenKt.sp(28);
+                        TextStyles bold = TextStyles.titleWeight;
+                        TextKt.text(title, null, ColorKt.color(4280427042L), fontSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    }
+                    if (hasSubtitle()) {
+                        // Unlike the title's fixed 28sp, the subtitle size comes from
+                        // HashCombiner.secondaryTextSize, which is given the modifier companion,
+                        // 2, the composer and 12.
+                        long fontSize2 = HashCombiner.secondaryTextSize(baselineHeight, 2, composer, 12);
+                        TextKt.text(subtitle, null, ColorKt.color(4287137928L), fontSize2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    }
                     // Closes the column node started with startReusableNode; each such start is
                     // paired with this end.
                     composer.end(true);
@@ -130,9 +164,15 @@
                     ComposeHelpers.update(composer2, materializeModifier2, ComposeLayoutNodeSetters.setModifier);
                     // Neither text gets a modifier: the title is 15sp, and the subtitle is 17sp in
                     // valueWeight with 0L passed as its color.
-                    TextKt.text(title, null, ColorKt.color(4284900966L), DimenKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
-                    TextStyles italic = TextStyles.valueWeight;
-                    TextKt.text(subtitle, null, 0L, DimenKt.sp(17), italic, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    // The spacing of 3 lies between two children, so leaving an empty line out
+                    // removes the gap as well.
+                    if (hasTitle()) {
+                        TextKt.text(title, null, ColorKt.color(4284900966L), DimenKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    }
+                    if (hasSubtitle()) {
+                        TextStyles italic = TextStyles.valueWeight;
+                        TextKt.text(subtitle, null, 0L, DimenKt.sp(17), italic, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
+                    }
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -163,11 +203,17 @@
                     ColorKeys property13 = ComposeLayoutNodeSetters.nodeCheck;
                     ComposeHelpers.checkNode(composer3, property13);
                     ComposeHelpers.update(composer3, materializeModifier3, ComposeLayoutNodeSetters.setModifier);
-                    TextKt.text(title, null, ColorKt.color(4284900966L), DimenKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
-                    TextStyles italic2 = TextStyles.valueWeight;
-                    // The only difference from mode 1 is this call, which passes 2 in two further
-                    // parameters and uses the flag words 24960 and 241582 in the last positions.
-                    TextKt.text(subtitle, null, 0L, DimenKt.sp(17), italic2, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer3, 1597440, 24960, 241582);
+                    // Empty lines are left out here exactly as in mode 1.
+                    if (hasTitle()) {
+                        TextKt.text(title, null, ColorKt.color(4284900966L), DimenKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                    }
+                    if (hasSubtitle()) {
+                        TextStyles italic2 = TextStyles.valueWeight;
+                        // The only difference from mode 1 is this call, which passes 2 in two
+                        // further parameters and uses the flag words 24960 and 241582 in the last
+                        // positions.
+                        TextKt.text(subtitle, null, 0L, DimenKt.sp(17), italic2, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer3, 1597440, 24960, 241582);
+                    }
                     // As in the other branches, end(true) closes the column, and Unit is returned
                     // whether or not the body ran.
                     composer3.end(true);
